The state timing queries in the Oracle store carry far more rows than they need. When job definitions are given, the statement unions two selects over request_history while each still holds every matching history row, and only afterwards keeps the oldest request per group. On a long history the duplicate elimination works over rows that are thrown away at once. Each select should hand over only its oldest requests before the union takes place. The two selects should also stop repeating the same SQL text. Returned rows, their columns and their order must stay exactly as today.

The statement with definitions has an outer query around a UNION of two selects. Select B partitions request_history by definition and state, Select A by state only. Each uses FIRST_VALUE(requestid) to write the oldest request of the partition into oldest_reqid on every row. Neither select discards anything itself: the condition requestid = oldest_reqid stands only in the two OUTER_QUERY_P2 constants, so it applies after the UNION has been formed.

That position is the problem. UNION has to eliminate duplicates, so as written it compares every history row that passes the filters in either select. Nearly all of those rows are losers that the outer WHERE removes immediately afterwards. The useful output is one row per state plus one per definition and state, while the input to the duplicate elimination grows with the length of the history.

A small case shows it. Take three requests in state 12: request 101 of definition D1 at 10:00, request 102 of D1 at 10:05 and request 103 of D2 at 10:10, and assume all three pass both sets of where conditions. Today Select B yields 101 with oldest_reqid 101, 102 with 101, and 103 with 103. Select A yields the same three requests, all with oldest_reqid 101. The UNION receives six rows and reduces them to four, and the outer condition then keeps 101 and 103.

With the condition inside each select, Select B returns only 101 and 103, and Select A returns only 101. The UNION receives three rows, drops the second 101, and the outer query orders what is left by definition and state: D1 with 101, then D2 with 103. The answer is the same. If a single definition has 10,000 matching rows in one state, the UNION is handed 2 rows rather than 20,000.

I have to be fair about the gain. Oracle's optimizer can push a predicate into the branches of a set operation, so on some versions and plans the database probably does part of this already. I would still rather have the statement say what it means than rely on that rewrite. The window sort over the filtered rows remains in both cases, since the oldest row cannot be known without ranking them, so this relieves the duplicate elimination and not the scan.

Moving the condition does not alter which rows count as duplicates. Today UNION compares five columns, including oldest_reqid; afterwards it compares four. Among the rows that survive, oldest_reqid always equals requestid, so the fifth column never separates two survivors that agree on the other four. A request that is oldest both for its state and for its definition therefore still collapses into one row, as 101 does above.

That also rules out the tempting shortcut of UNION ALL. It would avoid the duplicate elimination entirely, but 101 would come back twice whenever the same row passes both sets of where conditions. Whether that can happen depends on what sqlInfo_BaseWhereConditions produces for kinds 1 and 2, which I would have to check. With only the winners going in, plain UNION is cheap enough that the question does not need an answer.

I also consider replacing FIRST_VALUE with ROW_NUMBER, or with a grouped aggregate using KEEP. Both are reasonable Oracle idioms, but they behave differently if a requestid ever occurs on more than one row of a partition: the present comparison keeps all such rows, while the others pick one. requestid is probably unique in request_history, but this work promises identical results, so I keep the same window, the same ordering by statechangetime, submission and requestid, and the same comparison.

Computing both partitions in a single pass over the table is another idea, with two FIRST_VALUE columns in one select. It does not fit here, because the two halves are built from different where conditions, kind 1 and kind 2. Merging them would mean combining those conditions and then separating the rows again, which is much more delicate than letting each select finish its own work.

The SQL text needs attention at the same time. SELECT_A_P1 and SELECT_B_P1 differ only in the PARTITION BY columns, and wrapping each in another level would double the repeated text. I therefore keep just the two partition column lists as separate constants and share the three remaining fragments. A small private method, appendOldestSelect, puts them together with the where conditions, so both statements get the same shape of inner select and the filter cannot be present in one and forgotten in the other.

The binds are the part most easily broken in such a rewrite. Placeholders are positional, so the bind list must follow the order of the where texts in the statement. appendOldestSelect appends the where text and adds its binds side by side, and the definitions statement still calls it for Select B before Select A, so kind 1 binds precede kind 2 binds. The fragments I add contain no placeholders of their own, so no position shifts.

The statement without definitions contains no UNION and gains nothing measurable from the move. I let it use the same inner select anyway, because a second variant that leaves the filter outside would bring the duplication straight back. For the three requests above it returns only 101, as today. The parentheses need care in both statements: the last shared fragment closes the ranked select, applies the condition and closes the surrounding select, while the definitions statement still wraps the whole union in its own pair.

For the surroundings little changes. OracleJdbcStoreFactory builds this class from an RtsHelper, and nothing in how it does so is affected. The outer select list remains state, definition, statechangetime and requestid, so reading the result set should not notice. What does differ is the statement text sent to the database, so anyone who has pinned a plan to the old text would have to pin it again. The two comments that sketch the query shape have to show the extra level.

A test should pin the rows, not the SQL string. Against an Oracle schema I would load the three requests above and expect 101 and 103, in that order, from the definitions path, provided the filters admit them, and 101 alone from the other path. Two requests with the same statechangetime should still be decided by submission and then requestid. A filter set with several binds in each half would catch swapped bind lists, and an empty history should give no rows at all.

@@ -36,44 +36,47 @@
       "SELECT state, definition, statechangetime, requestid FROM ";
 
   /**
-   * Only the row whose requestid equals the oldest_reqid computed for its partition survives, so
-   * each partition yields exactly one row: the oldest request to enter that state.
+   * The outer query only orders the rows; the inner selects have already reduced them to the
+   * oldest request of each partition.
    */
   private static final String OUTER_QUERY_P2_BY_STATE =
-      " WHERE requestid = oldest_reqid ORDER BY state";
+      " ORDER BY state";
   /**
    * Ordering by definition first groups the per-definition rows from Select B ahead of state, so
    * callers can walk results definition by definition.
    */
   private static final String OUTER_QUERY_P2_BY_DEFN_STATE =
-      " WHERE requestid = oldest_reqid ORDER BY definition, state";
+      " ORDER BY definition, state";
 
   // Inner select will be A, B or a union of both.
 
   // Select A : partitions by state.
-  private static final String SELECT_A_P1 =
-      "(SELECT state, definition, statechangetime, requestid, "
-      + "FIRST_VALUE(requestid) OVER "
-      + "(PARTITION BY state ORDER BY statechangetime, submission, requestid) oldest_reqid "
+  private static final String SELECT_A_PARTITION = "state";
+
+  // Select B : partitions by definition and state.
+  private static final String SELECT_B_PARTITION = "definition, state";
+
+  /**
+   * Start of either inner select, up to the partition columns.
+   */
+  private static final String SELECT_OLDEST_P1 =
+      "(SELECT state, definition, statechangetime, requestid FROM "
+      + "(SELECT state, definition, statechangetime, requestid, "
+      + "FIRST_VALUE(requestid) OVER (PARTITION BY ";
+
+  /**
+   * Goes between the partition columns and the where conditions.
+   */
+  private static final String SELECT_OLDEST_P2 =
+      " ORDER BY statechangetime, submission, requestid) oldest_reqid "
       + "FROM request_history WHERE ";
 
   /**
-   * Closes the parenthesis opened in SELECT_A_P1; the where conditions appended between the two
-   * parts must not close it themselves.
-   */
-  private static final String SELECT_A_P2 = ")";
-
-  // Select B : partitions by definition and state.
-  private static final String SELECT_B_P1 =
-      "(SELECT state, definition, statechangetime, requestid, "
-      + "FIRST_VALUE(requestid) OVER "
-      + "(PARTITION BY definition, state ORDER BY statechangetime, submission, requestid) oldest_reqid "
-      + "FROM request_history WHERE ";
-
-  /**
-   * Closes the parenthesis opened in SELECT_B_P1, mirroring SELECT_A_P2.
-   */
-  private static final String SELECT_B_P2 = ")";
+   * Closes both parentheses opened in SELECT_OLDEST_P1; the where conditions must not close them
+   * themselves. Only the row whose requestid equals the oldest_reqid of its partition survives.
+   */
+  private static final String SELECT_OLDEST_P3 =
+      ") WHERE requestid = oldest_reqid)";
 
   /*======================================
    * CONSTRUCTORS
@@ -211,8 +214,8 @@
     // Need to build up the following query, dependent on the filters:
     //
     //  outer query on inner query
-    //   (SELECT .....  FROM (SELECT  FIRST_VALUE(...)  FROM request_history
-    //    WHERE <filters>) WHERE ..)
+    //   (SELECT .....  FROM (SELECT .....  FROM (SELECT  FIRST_VALUE(...)
+    //    FROM request_history WHERE <filters>) WHERE ..) ORDER BY ..)
     //
     // Result data will not be partitioned by job definition.
 
@@ -231,12 +234,7 @@
                                                           environment, includeJobSet );
 
     // Build up Select A
-    sbStmt.append( SELECT_A_P1 );
-    // The where clause text and its binds are copied together so placeholder positions stay
-    // aligned with the bind list.
-    sbStmt.append( tmpSqlInfo.getSqlString() );
-    bindList.add(  tmpSqlInfo.getSqlBindList() );
-    sbStmt.append( SELECT_A_P2 );
+    appendOldestSelect( sbStmt, bindList, SELECT_A_PARTITION, tmpSqlInfo );
 
     // Attach the final part of the outer query.
     sbStmt.append( OUTER_QUERY_P2_BY_STATE );
@@ -259,8 +257,8 @@
     // Need to build up the following query, dependent on the filters:
     //
     //  outer query on a union of two inner queries
-    //   (SELECT .....  FROM ((SELECT  FIRST_VALUE(...)  FROM request_history
-    //    WHERE <filters>) UNION (SELECT ...)) WHERE ..)
+    //   (SELECT .....  FROM ((SELECT .....  FROM (SELECT  FIRST_VALUE(...)
+    //    FROM request_history WHERE <filters>) WHERE ..) UNION (SELECT ...)) ORDER BY ..)
     //
     // Result data is ordered by job definition and state.
 
@@ -279,25 +277,17 @@
     SqlStmtInfo tmpSqlInfo = sqlInfo_BaseWhereConditions( null, 1, states, jobDefinitions,
                                                           environment, includeJobSet );
     // Build Select B
-    sbStmt.append( SELECT_B_P1 );
-    // Kind 1 where text goes inside Select B, partitioned by definition and state.
-    sbStmt.append( tmpSqlInfo.getSqlString() );
-    bindList.add(  tmpSqlInfo.getSqlBindList() );
-    sbStmt.append( SELECT_B_P2 );
-
-    // Build up the union
+    appendOldestSelect( sbStmt, bindList, SELECT_B_PARTITION, tmpSqlInfo );
+
+    // Build up the union. Both selects return only their oldest rows, so all it has to drop is a
+    // request that is the oldest in both.
     sbStmt.append( " UNION ");
 
     // Second part of the union, using where conditions of kind 2.
     tmpSqlInfo = sqlInfo_BaseWhereConditions( null, 2, states, jobDefinitions,
                                               environment, includeJobSet );
-    // UNION A
-    sbStmt.append( SELECT_A_P1 );
-    // Kind 2 where text goes inside Select A, partitioned by state only; its binds follow the kind
-    // 1 binds.
-    sbStmt.append( tmpSqlInfo.getSqlString() );
-    bindList.add(  tmpSqlInfo.getSqlBindList() );
-    sbStmt.append( SELECT_A_P2 );
+    // UNION A; its binds follow the kind 1 binds.
+    appendOldestSelect( sbStmt, bindList, SELECT_A_PARTITION, tmpSqlInfo );
     // Closes the parenthesis opened before Select B, ending the UNION inline view.
     sbStmt.append( ")" );
 
@@ -307,4 +297,24 @@
     return sqlInfo;
   }
 
+  /**
+   * Appends one inner select, which returns the oldest request of each partition among the
+   * history rows that satisfy the given where conditions.
+   */
+  private void appendOldestSelect( StringBuilder sbStmt,
+                                   SqlBindList   bindList,
+                                   String        partitionColumns,
+                                   SqlStmtInfo   whereInfo )
+                               throws RuntimeServiceException
+  {
+    sbStmt.append( SELECT_OLDEST_P1 );
+    sbStmt.append( partitionColumns );
+    sbStmt.append( SELECT_OLDEST_P2 );
+    // The where clause text and its binds are copied together so placeholder positions stay
+    // aligned with the bind list.
+    sbStmt.append( whereInfo.getSqlString() );
+    bindList.add(  whereInfo.getSqlBindList() );
+    sbStmt.append( SELECT_OLDEST_P3 );
+  }
+
 }
